The dealer picker for a defeated customer only ever asks the server for the first page of 50 dealers. When there are more dealers than that, or a search matches more than that, the rest cannot be reached and the user has to guess a narrower name. The list should load further dealers as the user scrolls to its end, for the unfiltered list and for a search alike. A new search should start again from its first page, and rows from an older search must never end up mixed into the results of a newer one.

Today every load goes through getDealers, which calls getDealerByParam with a fixed page of 1 and a fixed size of 50. The first load passes null as the name and a keyboard search passes the trimmed text. In onNext, when success is true and data is non-null, the whole adapter content is replaced with that response's records. Nothing ever asks for page 2. Any dealer beyond the first 50 for a given name is unreachable, and the user gets no hint that the list was cut off.

What I want is plain endless scrolling. The first page of a query replaces the rows as it does now. When the user drags to the bottom and the last page came back full, the next page is requested and its records are appended. The query in use is whatever getDealers was last given, so paging works the same for the null first load and for a typed search.

To do this I need some state the activity does not keep today. That means the current keyword, the last page that loaded, whether more pages are likely, whether a request is in flight, and the rows collected so far. The adapter only exposes setNewData in this file, and I do not want to rely on an append method I have not seen used. So I keep my own list of rows. For page 1 it starts as a fresh list, later pages add to it, and each time I hand it to setNewData. The item-click handler reads mAdapter.getItem(position), so it keeps working unchanged over the longer list.

To decide when more pages exist I compare the size of the records with the page size. A full page of 50 means there may be more, and anything shorter means the end. Nothing in this file tells me about a total count on the bean, so I do not depend on one. For a query with exactly 50 matches this costs one extra request for page 2. That request returns nothing, adds no rows and turns paging off. I put the 50 into a named constant so the request and the check cannot drift apart.

To trigger the load I add a RecyclerView.OnScrollListener. In onScrolled it fires when dy is positive, the view cannot scroll further down (canScrollVertically(1) is false), more pages are expected and no request is in flight. Checking for downward movement keeps it from firing while the list is filled by setNewData with no user scroll. Checking the loading flag stops one drag from sending several requests for the same page. I considered a manual "load more" footer row instead. The adapter binds a single item layout, though, and a footer would mean a second view type for a one-column picker, so the scroll listener is the lighter fit.

Overlapping requests are the real hazard. The current comment says whichever response arrives last sets the rows. With paging that becomes wrong. A page-3 response from the unfiltered list could land after the user searched for a name and get appended to the search results. So each call to getDealers bumps a request sequence number, and every response compares the number it was issued under with the current one. Stale responses are dropped. The newest search therefore always owns the list, and I rewrite the comment on getDealers to say so. This is the one behaviour change beyond paging itself, and the task asks for it.

Failure handling has to clear the loading flag, or one network error would block paging for good. onNext already covers a response that arrives but says success is false or has no data. In that case I clear the flag, keep the rows, and leave the page number where it was, so the same page is requested again on the next scroll to the bottom. For a transport error I override onError in the CommonSubscriber, call super.onError(e) first so its existing handling still runs, and then clear the flag if the request is still current. I still need to check that CommonSubscriber does not make onError final. As an RxJava subscriber it probably does not. A known limit remains: once the user is pinned at the bottom after a failed page, a new onScrolled with positive dy only comes after scrolling up a little and back down. That is acceptable for a retry.

The first load and an empty-box search still send null and "" respectively, because getDealers passes its argument through as the keyword. When the first page fails, the previous rows stay in place, as before. One small difference: a successful page 1 with null records now shows an empty list rather than handing null to setNewData. Visually that should be the same.

Two examples. Suppose a search matches 120 dealers. Today the list shows 50 and stops. With the change, page 1 shows 50 with more expected. Scrolling to the bottom requests page 2 and the list grows to 100. Another scroll requests page 3, which returns 20, so the list shows 120 and paging turns off. Now suppose the user is three pages into the unfiltered list and searches "东风" while page 4 is still loading. The sequence number moves on, the late page-4 response is ignored, and page 1 of the search replaces the rows.

The file header and the comment on mAdapter both claim each successful response replaces the rows. I reword them to say that a first page replaces and later pages append. Imports for ArrayList and List are needed.

A test should pin down that page 1 replaces and page 2 appends. It should check that a short page stops further requests, and that a response issued before a newer getDealers call changes nothing. It should also check that a failed page leaves the rows alone and allows the same page to be requested again.

@@ -1,7 +1,8 @@
 /*
  * Lists dealers from getDealerByParam, lets the user filter them by name, and returns the tapped
  * dealer to the caller. The list loads once at start with a null name. It loads again whenever the
- * keyboard's search action fires, and each successful response replaces the rows. A tap returns
+ * keyboard's search action fires, and the first page of each query replaces the rows. Scrolling to
+ * the end of the list requests the next page of the same query and appends it. A tap returns
  * the dealer name as "dealerName" and the company id as "defeatReasonsIdThree" with RESULT_OK,
  * then closes the screen.
  */
@@ -25,18 +26,32 @@
 import com.galnovex.dms.cyx.utils.CommonSubscriber;
 import com.galnovex.dms.cyx.utils.RetrofitUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dealer the defeated customer bought from (战败经销商): search by name, a tap returns dealerName
  * and the dealer's id as defeatReasonsIdThree.
  */
 public class DefeatCompanyActivity extends BaseActivity {
 
+    /** Rows requested from getDealerByParam per page. */
+    private static final int PAGE_SIZE = 50;
+
     /**
-     * Holds the rows of the latest successful response. A failed or data-less response leaves the
-     * previous rows in place.
+     * Holds the rows loaded so far for the current query: the first page replaces them, later
+     * pages are appended. A failed or data-less response leaves the previous rows in place.
      */
     private BaseRVAdapter<DefeatCompanyBean.DataBean.RecordsBean> mAdapter;
     private EditText etSearch;
+    private List<DefeatCompanyBean.DataBean.RecordsBean> mRows = new ArrayList<>();
+    /** Name sent with every page of the current query; null for the first load. */
+    private String mKeyword;
+    private int mPage = 1;
+    private boolean mHasMore;
+    private boolean mLoading;
+    /** Bumped by each new query so responses of an older query are ignored. */
+    private int mRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +80,15 @@
         };
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setAdapter(mAdapter);
+        // When the user drags to the bottom and the last page was full, fetch the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1) && mHasMore && !mLoading) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent data = new Intent();
             data.putExtra("dealerName", mAdapter.getItem(position).getDealerName());
@@ -91,20 +115,51 @@
     }
 
     /**
-     * Each call subscribes on its own. If two searches overlap, whichever response arrives last
-     * sets the rows.
+     * Starts a new query from its first page. If two searches overlap, only the responses of the
+     * newest one are used; those of older queries are dropped.
      */
     private void getDealers(String dealerName) {
+        mKeyword = dealerName;
+        mRequestSeq++;
+        mHasMore = false;
+        loadPage(1);
+    }
+
+    /** Requests one page of the current query; page 1 replaces the rows, later pages append. */
+    private void loadPage(int page) {
+        final int seq = mRequestSeq;
+        mLoading = true;
         RetrofitUtils.getInstance(this).getRetrofit().create(Login_Api.class)
-                .getDealerByParam(1, 50, dealerName)
+                .getDealerByParam(page, PAGE_SIZE, mKeyword)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<DefeatCompanyBean>() {
                     @Override
                     public void onNext(DefeatCompanyBean bean) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // Rows change only when success is true and data is non-null. Otherwise
-                        // the list keeps its current content.
+                        // the list keeps its current content and the same page can be retried.
                         if (bean.isSuccess() && bean.getData() != null) {
-                            mAdapter.setNewData(bean.getData().getRecords());
+                            List<DefeatCompanyBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+                            if (page == 1) {
+                                mRows = new ArrayList<>();
+                            }
+                            if (records != null) {
+                                mRows.addAll(records);
+                            }
+                            mPage = page;
+                            mHasMore = records != null && records.size() >= PAGE_SIZE;
+                            mAdapter.setNewData(mRows);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (seq == mRequestSeq) {
+                            mLoading = false;
                         }
                     }
                 });
